Tapping one of the recommended point chips on the location card does not highlight it. The highlight stays on the old chip until the screen calls setData again with the new point, so the user gets no immediate sign that the tap worked. Screens that want instant feedback should be able to turn on a mode where the highlight follows the tap. Existing screens must behave as they do now.

Today a chip's highlight comes only from `currentPoint`. `onBindViewHolder` marks a chip as selected when it is the same object as `currentPoint`, or when latitude, longitude and uid are all non-empty and match. `currentPoint` is written only in `setData`. The click listener in `PoiViewHolder.bind` forwards the tap to `selectListener.onPointSelected` and `cardClickListener.onMapPointsChanged` and leaves `currentPoint` alone. Its own comment says the highlight moves only when `setData` passes a new point. So whether the user sees feedback depends entirely on the caller's round trip. If that round trip is slow or asynchronous, for example a map move or a fetch before `setData` runs again, the old chip stays orange and the tapped one stays grey.

The fix belongs in this view because it owns both the adapter and `currentPoint`. I want it to be opt-in. The fragment that hosts this card probably re-calls `setData` from its `onPointSelected` handler, and some callers may deliberately reject a tapped point and keep the old one. Changing the default would break them. So I add a private boolean that defaults to false and a public setter placed next to `setSelectType`. When the flag is on, the click listener sets `currentPoint` to the tapped entity and calls `poiAdapter.notifyDataSetChanged()` before notifying the listeners. Updating before the listeners is deliberate. If a listener then calls `setData` synchronously, `setData` overwrites `currentPoint` with whatever point it is given, so the caller still has the last word. I considered tracking a separate "tapped" index inside `PoiAdapter`. That would create a second source of truth that `setData` would have to reset. Reusing `currentPoint` keeps one rule for the highlight.

There are some edge cases. A chip bound with a null entity shows empty text, and tapping it must not clear the highlight, so the update requires a non-null entity. Tapping the chip that is already `currentPoint` by reference skips the redraw. A different object with equal coordinates and uid is simply adopted as `currentPoint`, which highlights the same chip. The address text, `firstSelectPoint` and `firstSelectPointTrack` do not change. `cardClickListener` still receives `firstSelectPointTrack` and the tapped entity exactly as before. The comment on `bind` currently says the tap never touches `currentPoint`, so I rewrite it to describe both modes.

As an example, take chips [p1, p2] with `currentPoint` = p1, and the user taps p2. Under the present lines, and with the flag off, p1 stays highlighted until the next `setData`. With the flag on, p2 is highlighted right away and p1 loses its highlight, then `onPointSelected(p2, selectedPoiKey)` fires. If the caller then calls `setData` with p1, p1 is highlighted again.

A test should pin down three things. With the flag off, a tap leaves the highlight where it was. With the flag on, a tap highlights the tapped chip. A following `setData` still decides the final highlight.

@@ -65,8 +65,10 @@
 
         /**
          * A null entity shows empty text. A tap sends the stored selectedPoiKey to selectListener,
-         * and the first tracked point plus the tapped one to cardClickListener. It does not touch
-         * currentPoint here, so the highlight only moves when setData passes a new point.
+         * and the first tracked point plus the tapped one to cardClickListener. By default it does
+         * not touch currentPoint, so the highlight only moves when setData passes a new point. With
+         * highlightOnTap set, a non-null tapped entity becomes currentPoint and the chips are
+         * redrawn before the listeners run.
          */
         public void bind(MapPointEntity entity, boolean isSelect, int position) {
             String short_address = entity != null ? entity.getShort_address() : "";
@@ -80,6 +82,10 @@
             }
             addressName.setOnClickListener(view -> {
                 CydeZaHelp.trackClick(view);
+                if (highlightOnTap && entity != null && entity != currentPoint) {
+                    currentPoint = entity;
+                    poiAdapter.notifyDataSetChanged();
+                }
                 if (selectListener != null) {
                     selectListener.onPointSelected(entity, selectedPoiKey);
                 }
@@ -199,6 +205,11 @@
      * branch until setSelectType is called.
      */
     private int selectType;
+    /**
+     * When true, tapping a chip moves the highlight to it right away instead of waiting for the
+     * next setData. Off by default.
+     */
+    private boolean highlightOnTap;
 
     public RecommendPoiSelectView(Context context) {
         super(context);
@@ -537,6 +548,14 @@
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Lets a chip tap move the highlight immediately. setData still replaces currentPoint with the
+     * point it is given, so a caller that reloads after the tap keeps the last word.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     /**
